The baseball push settings screen keeps track of how many of its three switches are on and stores that number as "n/3", but never shows it. The title is only the screen name, so someone changing switches gets no summary of the result here. Please show the current count after the screen name in the title, correct on opening and updated with each change. It should look secondary to the name, and screen reader users should have the new title announced when it changes. The stored text and the event sent on change must stay the same.

The screen already does the counting. findViews adds one to switchCount for each switch that is on in storage, and the listener moves it by one on each change and stores it as text such as "1/3". The title, however, is set once from StringRes2.v5 at the top of findViews and never touched again. The number exists for the whole life of the screen, and the person changing it does not see it.

The cause is partly one of order. The title is written before any of the three switches has been read, when switchCount is still 0. Appending the count on that same line would show "0/3" to someone who has everything on. So the title text has to move to the end of findViews, after the third flag has been counted, and it has to be written again from the listener whenever the count moves.

The title is the right place because it is the one text view this class already holds and writes to. A separate label under the switches would need a new view in the layout, and probably a new translated string. The form "n/3" is already what the class stores, so reusing it after the name needs no new wording in any language. The next view that findViews touches, IdRes2.io, is deliberately set to GONE, so I leave that one alone.

Two pieces of code would now build the same text, one for storage and one for display. I give them a single small method that returns switchCount + "/3". The stored value stays character for character what it is today, and the two forms cannot drift apart if the wording is ever revisited. The post on key_setting_event_baseball keeps its key and its second argument of 3; whatever listens there probably reads the stored count, so neither should move.

The count should not compete with the screen name. I draw it at 0.75 of the title size and in the title's own colour with the alpha lowered to 0x99, which is 60 percent. Starting from getCurrentTextColor rather than a fixed grey means the title keeps whatever colour the layout gives it and the count follows. For a title colour of 0xFF333333 the count is drawn in 0x99333333. The spans cover only the digits and the slash, starting after the separating space, so the name itself looks as it does now.

Take someone with nothing stored. All three flags default to true, so switchCount ends findViews at 3. Today the title is just the screen name; with the new lines it is the name followed by "3/3". If that person turns one switch off, the count goes to 2 and "2/3" is stored in both cases, but today the title does not react, while afterwards it reads the name followed by "2/3" straight away.

Now take someone who returns with only one switch on. The flags add 1, 0 and 0 in some order, so the title opens with "1/3", and turning that last switch off gives "0/3". I keep the zero visible rather than falling back to the bare name, because "everything is off" is the state most worth noticing. The title is built from the live counter and not from the stored text, so it is right even before any count has ever been written.

A changing title is easy to miss without sight. TextView text that is replaced in the background is not spoken by default, so I mark the title as a polite live region. A screen reader then finishes what it is saying about the switch and reads the new title afterwards. The region is set before the first text is written, but at that moment the screen is probably not yet visible, so I expect no extra speech on opening; that is worth a check on a device.

The title view has to outlive findViews, so it becomes a field instead of a local variable. The listener can only fire after initData has attached it, and the header comment already says that this happens after findViews, so the field is set by then. The one visual risk is width: four more characters on a long translated name could be cut off if the title is limited to one narrow line. The smaller size helps, but the longest translation still has to be looked at.

A test should pin down the title on opening for none, some and all switches on, ending in "0/3", "1/3" or "2/3", and "3/3". It should then flip one switch each way and check that the title ending equals the stored text after each step. It should also check that the size and colour spans begin after the space, so that the screen name is never shrunk or faded. The header comment describes what findViews and the listener do, so it has to mention the title as well.

@@ -1,13 +1,17 @@
 /*
  * Screen with three baseball push switches, for start, period and finish, each stored as an MMKV
- * boolean that defaults to on. findViews sets each switch from storage and counts how many are on.
- * initData then attaches one shared listener. On each change it saves the switch, moves the count
- * by one, stores the count as "n/3" and posts a LanguageEvent on the key_setting_event_baseball
- * bus.
+ * boolean that defaults to on. findViews sets each switch from storage, counts how many are on
+ * and shows that count after the screen name in the title, as "n/3". initData then attaches one
+ * shared listener. On each change it saves the switch, moves the count by one, stores the count
+ * as "n/3", redraws the title and posts a LanguageEvent on the key_setting_event_baseball bus.
  */
 package com.fenlelia.vip.hxty.ui.match.score.baseball;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     // number of enabled push switches out of three
     private int switchCount = 0;
 
+    // the count in the title is drawn smaller and fainter than the screen name before it
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    private static final int COUNT_TEXT_ALPHA = 0x99;
+
+    // title bar text: the screen name followed by the count
+    private TextView tvTitle;
+
     /**
      * Maps the switch id to its storage key. An id outside the three leaves the key null, so
      * nothing is saved or counted.
@@ -47,7 +58,8 @@
             // Example: two switches on, the user turns one off, the count goes from 2 to 1 and
             // "1/3" is stored.
             switchCount += isChecked ? 1 : -1;
-            MmkvUtils.putString("base_t_attPushSwitchNum_Base", switchCount + "/3");
+            MmkvUtils.putString("base_t_attPushSwitchNum_Base", getSwitchCountText());
+            showCountInTitle();
             // The event carries the count key rather than the switch key, with 3 as its second
             // argument.
             LiveEventBus.get("key_setting_event_baseball")
@@ -100,8 +112,10 @@
 
     @Override
     protected void findViews() {
-        TextView tvTitle = (TextView) findViewDirect(IdRes2.ip);
-        tvTitle.setText(getString(StringRes2.v5));
+        tvTitle = (TextView) findViewDirect(IdRes2.ip);
+        // The title changes with every switch, so a screen reader should read it out again once
+        // it has finished speaking about the switch itself.
+        tvTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         findViewDirect(IdRes2.io).setVisibility(View.GONE);
         CompoundButton cb1 = (CompoundButton) findViewDirect(IdRes2.lsf);
         // Defaults are true, so with nothing stored all three switches are on and the count starts
@@ -117,6 +131,34 @@
         boolean flag3 = MmkvUtils.getBoolOrDefault("base_t_attPushFinish_Base", true);
         cb3.setChecked(flag3);
         switchCount += flag3 ? 1 : 0;
+        // All three switches are counted only now, so the title is first written here.
+        showCountInTitle();
+    }
+
+    /**
+     * Builds the count text, for example "2/3". Storage and the title both use it, so the count
+     * is written the same way in both.
+     */
+    private String getSwitchCountText() {
+        return switchCount + "/3";
+    }
+
+    /**
+     * Shows the screen name followed by the count of enabled switches. The count is smaller and
+     * in a fainter shade of the title colour.
+     */
+    private void showCountInTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(StringRes2.v5));
+        title.append(' ');
+        int countStart = title.length();
+        title.append(getSwitchCountText());
+        // Keep the red, green and blue of the title and lower only the alpha.
+        int countColor = (tvTitle.getCurrentTextColor() & 0x00FFFFFF) | (COUNT_TEXT_ALPHA << 24);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
     }
 
     @Override
